The migration of outdated plugin ids spells out every old id by hand, once with an underscore and once with a dot, and repeats the new id each time. Dropping the plain "htmlclient" entry goes through the same rename helper with a null new id, so that helper needs a special case for one caller. Please simplify this so that each renamed plugin is stated once and the helper only renames. The migrated setting must come out exactly as today, including which state wins when several spellings of an id are present.

The migration makes five calls to replacePluginId in a row. The first passes null as the new id to get rid of "htmlclient"; the other four rename two plugins, each from an underscore spelling and a dot spelling. Reading those four calls closely, they carry very little information: every old id is "htmlclient", then a separator, then exactly the new id. The two separators and the two plugin names are the only facts, yet the names "ticketlist" and "knowledgebase" appear twice each as new ids and twice more inside old ones.

The repetition matters because nothing ties the four calls together. A typo in one old id would silently leave that entry unmigrated, since an id that is not in the map is simply ignored. The rule about precedence is also awkwardly placed: the comment explains it for the ticket list, while the knowledge base calls depend on the same order without saying so.

The null new id is the second awkwardness. replacePluginId first returns if there was no state, then returns again if there is no new name, and only then stores the state. That middle check exists for a single call, and what that call achieves is nothing more than a remove on the map. So I call activated.remove directly for "htmlclient" and let the helper do one thing: take the state from the old id and, if there was one, put it under the new id.

For the renames I hold the old plugin id, the separators and the current ids as constants and build the old ids in two nested loops. I considered a map from old id to new id instead, but it would still list all four old ids and would need an insertion-ordered type to keep the precedence. Plain arrays have a fixed order, need no import, and express the pattern that is really there. If an old id ever turns up that does not follow this pattern, a direct call to the helper next to the loops still works.

The order is the part I must not disturb. The outer loop runs over the plugins and the inner one over the separators, underscore first, so the sequence is the same as now: both ticket list spellings, then both knowledge base spellings, all after the removal of "htmlclient". The comment about precedence moves to the separators, because their order is what now decides it, and there it covers both plugins.

Take a setting with "htmlclient" true, "htmlclient_ticketlist" true and "htmlclient.ticketlist" false. Today the first entry is dropped, "ticketlist" becomes true from the underscore spelling, and the dot spelling then overwrites it, leaving only "ticketlist" false. With the loops the same three steps happen and the result is again "ticketlist" false. With "knowledgebase" true and "htmlclient_knowledgebase" false, both versions end with "knowledgebase" false, as the old id's state overwrites an existing entry.

Two edge cases deserve a look. An entry whose value is null in the JSON is removed from the map but not stored under the new id, because remove hands back null; the shortened helper keeps that, as it still removes first and tests the state afterwards. A setting without any old id passes through unchanged and is still written back by the config.put that follows, which I leave alone. The opening comment speaks of a sequence of replacements only, so I word it as one removal and the renames, and the helper's description loses its sentence about a null new id.

Callers notice nothing. HelpdeskServerPlugin registers the migrator through its no-argument constructor, which stays available, and the helper is private. A test should pin down both spellings of both plugins, the dot spelling winning over the underscore one, an old id overwriting an existing new one, the disappearance of "htmlclient", and an unrelated id keeping its state. Each of those should hold equally before and after this change, which makes them a fair check that only the structure differs.

@@ -1,7 +1,7 @@
 /*
  * Renames or removes outdated plugin ids in the stored map of activated plugins. The setting is
- * parsed from JSON into a map of plugin id to enabled state, rewritten by a fixed sequence of
- * replacements, and stored back as JSON, even when no id changed. If the JSON cannot be parsed,
+ * parsed from JSON into a map of plugin id to enabled state, rewritten by one removal and a fixed
+ * sequence of renames, and stored back as JSON, even when no id changed. If the JSON cannot be parsed,
  * the error is logged and the setting is left untouched.
  */
 package com.inet.helpdesk.plugin;
@@ -22,6 +22,19 @@
  */
 class PluginsIdMigrator implements ConfigurationMigrator {
 
+    /** Id of the outdated plugin, also the first part of the outdated ids of the RENAMED_PLUGINS. */
+    private static final String   OLD_PLUGIN      = "htmlclient";
+
+    /**
+     * Separators between OLD_PLUGIN and the current id in an outdated id. Order matters when both
+     * spellings are present: the later replacement overwrites the new id, so the state of
+     * "htmlclient.ticketlist" wins over "htmlclient_ticketlist".
+     */
+    private static final String[] OLD_SEPARATORS  = { "_", "." };
+
+    /** Current ids of the plugins whose outdated ids start with OLD_PLUGIN. */
+    private static final String[] RENAMED_PLUGINS = { "ticketlist", "knowledgebase" };
+
     @SuppressWarnings( "unchecked" )
     @Override
     public void migrate( Configuration config ) {
@@ -32,15 +45,13 @@
                 activated = (Map<String, Boolean>)new Json().fromJson( pluginsString,
                                                                        new JsonParameterizedType( Map.class, new Type[] { String.class, Boolean.class } ) );
 
-                // remove htmlclient
-                replacePluginId( activated, "htmlclient", null );
-                // Order matters when both spellings of an old id are present: the later
-                // replacement overwrites the new id, so the state of "htmlclient.ticketlist" wins
-                // over "htmlclient_ticketlist".
-                replacePluginId( activated, "htmlclient_ticketlist", "ticketlist" );
-                replacePluginId( activated, "htmlclient.ticketlist", "ticketlist" );
-                replacePluginId( activated, "htmlclient_knowledgebase", "knowledgebase" );
-                replacePluginId( activated, "htmlclient.knowledgebase", "knowledgebase" );
+                // there is no new id for the old plugin itself
+                activated.remove( OLD_PLUGIN );
+                for( String pluginId : RENAMED_PLUGINS ) {
+                    for( String separator : OLD_SEPARATORS ) {
+                        replacePluginId( activated, OLD_PLUGIN + separator + pluginId, pluginId );
+                    }
+                }
 
                 config.put( ConfigKey.PLUGINS_ACTIVATED.getKey(), new Json().toJson( activated ) );
             } catch( JsonException je ) {
@@ -51,20 +62,14 @@
     }
 
     /**
-     * Moves the enabled state from the old id to the new one. An absent old id changes nothing. A
-     * null new id simply drops the old entry. An existing entry under the new id is overwritten by
-     * the old id's state.
+     * Moves the enabled state from the old id to the new one. An absent old id changes nothing. An
+     * existing entry under the new id is overwritten by the old id's state.
      */
     private void replacePluginId( Map<String, Boolean> activated, String oldName, String newName ) {
         Boolean state = activated.remove( oldName );
-        if( state == null ) {
-            return;
+        if( state != null ) {
+            activated.put( newName, state );
         }
-        if( newName == null ) {
-            // remove is enough
-            return;
-        }
-        activated.put( newName, state );
     }
 
 }
